When no name is given, the endpoint's API name comes from the listener path, and the result can be poor. A path made only of slashes, such as "/", gives an empty API name. Repeated slashes give doubled dashes, so "/a//b/" gives "a--b". An explicit name keeps any surrounding spaces. Creating an endpoint should always produce a usable, tidy name. Explicit names should be trimmed. Derived names should use a single dash between segments. When the path has no segments, the name should fall back to one based on the PDP's target id.

Today `execute` picks the API name in one inline expression. If `input.name()` is null or blank it calls `deriveName(input.path())`; otherwise it uses the name exactly as given. `deriveName` strips leading and trailing slashes and turns every remaining slash into a dash. The comment above it admits two consequences: "a//b gives a--b" and "a path of only slashes gives an empty name". That empty string then goes straight into `writeService.create` and into the returned `AuthzEndpoint`. So a request with path "/" and no name creates an API whose name is "". The well-known check does not stop this, because "/" is not under the AuthZEN discovery prefix.

The gap is that name resolution has only two outcomes and no last resort. The explicit branch is also too literal: a name of "  ops1  " is not blank, so it is passed on and stored with its spaces. Only a fully blank name counts as missing.

I want three tiers of resolution. First, an explicit non-blank name, stripped of surrounding whitespace. Second, a name derived from the path. Third, if the derived name comes out empty, a name built from a fixed prefix and the PDP's target id. The pdp is already fetched with `lookup.requirePdp` before the name is computed, so `pdp.targetPdpId()` is there without any extra lookup. It is also a good anchor for the name, because the use case allows only one endpoint per PDP and the duplicate check relies on that id.

I pull this logic into a private static `resolveName(requested, path, fallback)` rather than growing the ternary further. The caller builds the fallback string as the prefix plus `pdp.targetPdpId()`. That way the helper only handles strings and does not need to know the exact type of the target id. String concatenation works whatever that type is. The prefix becomes a private static final constant. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor that the Spring config calls with `lookup`, `writeService` and the sharding-tag writer does not change. The `Input` record keeps its four components, so the REST resource still constructs it the same way.

`deriveName` changes from `replace('/', '-')` to `replaceAll("/+", "-")`. A run of inner slashes then becomes one dash. The anchored strip of leading and trailing slashes stays as it is. I could instead derive from `Path.sanitizePath(input.path())`, which the well-known check already uses. However, I am not certain what that normaliser does to slashes; it probably adds a trailing one. Relying on it for naming would tie the name to its details, while collapsing with our own regex is explicit and easy to test. The raw `input.path()` is still what goes to the write service and into the returned endpoint; only the name changes.

Some examples. Path "/api/v1/authzen/ops1" with no name gives "api-v1-authzen-ops1" both now and after the change. Path "/a//b/" with a null name gives "a--b" now and "a-b" after. Path "/" with a blank name and a PDP whose target id is "pdp-7" gives "" now and "authzen-pdp-7" after. An explicit name "  ops1  " is stored as "  ops1  " now and as "ops1" after.

Callers will notice some of this. The trimmed name shows up in the returned `AuthzEndpoint` and in the API the write service creates. Paths with repeated slashes now get single-dash names. Any client that reconstructs the derived name itself needs to know about the new form. Nothing else in the flow moves. The well-known check, the duplicate check, the `ensureTag` call and the `create` call keep their order and arguments, apart from the name.

The comments need updating. The comment above the name line promises the path-derived name "e.g. /api/v1/authzen/ops1 gives api-v1-authzen-ops1"; that still holds, but it must also mention the PDP fallback. The comment inside `deriveName` about "a--b" and the empty name becomes false and is rewritten. The class Javadoc lists the rules of the use case, so it gets one more item describing how the name is resolved.

Tests should pin down several cases. An explicit name with surrounding spaces comes back stripped. A null name and an all-whitespace name both take the derived path. "/a//b/" becomes "a-b". "/" and "///" both fall back to the prefix plus the target id. The name passed to `writeService.create` and the one in `Output.endpoint()` must be identical in every case. An edge case remains: a path like "/ /" derives to " ", which is not empty, so it is kept as is. Paths with whitespace segments are unusual enough that I leave that alone rather than widen the scope.

@@ -22,7 +22,9 @@
  *       the endpoint serves its own discovery metadata there;
  *   <li>the PDP must not have an endpoint yet — one endpoint per PDP;
  *   <li>the PDP tag is registered through the sharding-tag port;
- *   <li>the backing API is created and started through the write service.
+ *   <li>the backing API is created and started through the write service;
+ *   <li>the API name is the caller's name trimmed, otherwise one derived from the listener path,
+ *       otherwise one derived from the PDP's target id when the path has no segments.
  * </ul>
  */
 @UseCase
@@ -32,6 +34,9 @@
     private final AuthzEndpointLookupDomainService lookup;
     private final AuthzEndpointWriteService writeService;
     private final ApimShardingTagPort shardingTagPort;
+
+    /** Prefix of the name used when neither the request nor the listener path yields one. */
+    private static final String FALLBACK_NAME_PREFIX = "authzen-";
 
     public record Input(AuthzCallerContext caller, String pdpId, String path, String name) {}
 
@@ -60,8 +65,8 @@
         shardingTagPort.ensureTag(caller, pdp.tag());
 
         // A null or blank name falls back to one derived from the path, e.g. /api/v1/authzen/ops1
-        // gives api-v1-authzen-ops1.
-        var resolvedName = (input.name() == null || input.name().isBlank()) ? deriveName(input.path()) : input.name();
+        // gives api-v1-authzen-ops1; a path with no segments falls back to authzen-<target PDP id>.
+        var resolvedName = resolveName(input.name(), input.path(), FALLBACK_NAME_PREFIX + pdp.targetPdpId());
         var created = writeService.create(resolvedName, input.path(), pdp.targetPdpId(), pdp.tag(), caller);
         // The endpoint id is the backing API's id, which is what the delete use case passes to
         // deleteApi.
@@ -70,10 +75,23 @@
         );
     }
 
-    /** Derives the API name from the listener path: leading/trailing {@code /} stripped, {@code /} to {@code -}. */
+    /**
+     * Resolves the API name: the requested name with surrounding whitespace stripped, otherwise
+     * the name derived from the listener path, otherwise the given fallback.
+     */
+    private static String resolveName(String requested, String path, String fallback) {
+        if (requested != null && !requested.isBlank()) {
+            return requested.strip();
+        }
+        var derived = deriveName(path);
+        // A path of only slashes derives to an empty name, which is never used as an API name.
+        return derived.isEmpty() ? fallback : derived;
+    }
+
+    /** Derives the API name from the listener path: leading/trailing {@code /} stripped, each run of {@code /} to {@code -}. */
     private static String deriveName(String path) {
-        // Inner repeated slashes each become a dash, so a//b gives a--b; a path of only slashes
-        // gives an empty name.
-        return path.replaceAll("^/+|/+$", "").replace('/', '-');
+        // Inner repeated slashes collapse into a single dash, so a//b gives a-b; a path of only
+        // slashes gives an empty name, which resolveName replaces with its fallback.
+        return path.replaceAll("^/+|/+$", "").replaceAll("/+", "-");
     }
 }
